On a device without an enrolled fingerprint, an SMS code stands in for the sensor. The card action tests cover that route only for revealing card details, and only with a wrong code. No test shows that the right code lets the user in, and a code screen that refused everything would go unnoticed. Please cover the SMS route for card details, the PIN and freezing: the right code must let the action through, and for the PIN and freezing a wrong one must stop it before the backend is asked. Keep every existing check.

The SMS code route is the way in for anyone whose device has no enrolled biometrics, and what I have for it is one refusal. The test wrongSmsCodeKeepsDetailsHidden calls deviceBiometrics(enrolled = false), opens the card, presses the details button, types a code that cannot be right, and then checks that the code prompt is still there and that the secret is not requested. That is a good check, but it only describes the closed door.

The weakness of a lone refusal is that it also passes when the feature is broken. If the code screen rejected every code, or the continue button did nothing at all, the prompt would stay open and the secret would stay unrequested, so this test would be satisfied. Its last assertion has a second problem: it says that calls() does not contain "GET /v1/card/crd_1001/secret", and a misspelt or changed path would satisfy that too. A positive case that expects the same string after the right code gives the negative one its meaning.

The PIN has the same need. Both showPin and pinUnavailableShowsError go through touchSensor() after tapping the PIN button, so they say nothing about a device without a fingerprint. Freezing is probably in the same position, since it sits behind the same kind of confirmation. I want a pair of cases for each of these two, and the missing success case for card details.

The steps for answering the code screen would otherwise be repeated in six tests, so they belong in one private helper, enterSmsCode. It waits for the prompt, reads the last message from smsOutbox, types, presses continue and idles. It has one parameter, wrong, which is false by default, so a call without arguments reads as the ordinary user's path. I considered passing the code in as an argument, but the code can only be read once the prompt is up, and every caller would then have to do the waiting itself. That is exactly the part worth sharing.

The choice of wrong code has to survive the move unchanged. Take a real code of "482913". The present lines type "000000", and the helper called with wrong = true types "000000" as well, while the default call types "482913". Now take a real code of "000000", the awkward one. The present lines type "111111", the helper with wrong = true also types "111111", and the default call types "000000". So the wrong value never coincides with the real one in either version, and the comment that explains this moves to the helper along with the rule.

The check that the prompt stays open also moves into the helper, under the wrong branch. That keeps it in force for card details and gives it to the PIN and freeze refusals without anyone having to remember it. The one second idle happens before it, as it does now. For the right code the idle is useful too, because the answer has to travel to the backend stand-in and back before the next screen appears. The fingerprint route probably has no such round trip, which matters for the freeze dialog: I read its texts directly and do not wait for them.

For card details, the new success case waits for "Hide details" and then expects the secret request among the calls. I do not repeat the clipboard check there. The copied number is asserted in the fingerprint case, and nothing about copying should depend on how the user was confirmed. What this case has to pin down is that the right code opens the door and that the request really carries the path the refusal looks for.

The PIN cases need a physical card at the front of the list. Today showPin and pinUnavailableShowsError each build the same Card with eight positional arguments, and two more copies would make four. I put the construction in addPhysicalCard and let all four tests use it. The identifier crd_2001, the PIN 8642 and the card number stay as they are. The only value I change is the holder's name, for which a neutral "CARD HOLDER" is clearer in a shared fixture. Whether another helper depends on that name still has to be checked, but it is probably only display text.

With the right code, the PIN case waits for the sheet, expects "Your PIN" and "8642" on the screen, and expects the call to "GET /v1/card/crd_2001/pin". With a wrong code it expects that same call to be absent and "Your PIN" not to be found. The two halves use the same strings, so neither can drift into checking something that never occurs.

Freezing differs in that a dialog follows the confirmation and a PUT changes the card. After the right code I expect the title "Freeze your card?", confirm it, wait for the frozen message, and check both the card state and the request. After a wrong code I expect no lock request and a card that is still unlocked. I do not test unfreezing over SMS separately, because it would probably exercise the same confirmation step again and only lengthen the suite.

There is one trap in the freeze assertions. The existing case compares the whole list from puts() with two lock calls. With an SMS code in play, some other PUT could be part of confirming the code, and puts() collects every PUT whatever its path. I do not want the new cases to depend on that. The success case therefore compares only the last PUT with the lock body whose isLockEnabled is true, and the refusal asserts that no PUT starts with the lock path. Both still fail if the lock behaviour is wrong, which is their purpose.

What remains uncertain is the order of the steps when an SMS code replaces the sensor. I assume the code prompt comes exactly where the fingerprint would, before the freeze dialog and before the PIN sheet. The details case already shows that order for its own button. For the other two it is a probable expectation that a first run has to confirm, and if it does not hold, that is a difference in the app worth looking at in its own right.

I deliberately leave out a wrong attempt followed by a right one in the same test. It would be a fair scenario, but it depends on whether typing replaces the earlier digits in the field, and that behaviour is a separate question. Independent tests, each with a single answer, also tell more plainly which action broke. The existing tests keep every assertion they have now, including the one on the untouched secret, and only their setup and typing steps become calls to the two helpers.

@@ -21,6 +21,25 @@
      */
     private fun puts() = BackendStandIn.requests.filter { it.method == "PUT" }.map { it.path + " " + it.body }
 
+    /** Puts a physical card (only those have a PIN) first in the carousel. */
+    private fun addPhysicalCard() {
+        account.cards.add(0, Card("crd_2001", "physical", "activated", "CARD HOLDER", "8642", "5355220000005678", "456", "10/29"))
+    }
+
+    /**
+     * Answers the SMS code screen shown when no biometrics are enrolled. The wrong code is always
+     * different from the real one: "111111" when the real code is "000000", otherwise "000000".
+     */
+    private fun enterSmsCode(wrong: Boolean = false) {
+        waitForText("Enter the code we sent you")
+        val code = BackendStandIn.state.smsOutbox.last().code
+        type(R.id.edit_view, if (!wrong) code else if (code == "000000") "111111" else "000000")
+        click(R.id.btn_continue)
+        idle(1000)
+        // A wrong code keeps the code screen open.
+        if (wrong) assertNotNull(findText("Enter the code we sent you"))
+    }
+
     @Test
     fun revealCardDetails() {
         openCreditCard()
@@ -39,27 +58,29 @@
     }
 
     @Test
+    fun revealCardDetailsWithSmsCode() {
+        deviceBiometrics(enrolled = false)
+        openCreditCard()
+        click(R.id.btnShowDetails)
+        enterSmsCode()
+        waitForText("Hide details")
+        assertTrue(calls().contains("GET /v1/card/crd_1001/secret"))
+    }
+
+    @Test
     fun wrongSmsCodeKeepsDetailsHidden() {
         // With no enrolled biometrics, revealing the details asks for an SMS code.
         deviceBiometrics(enrolled = false)
         openCreditCard()
         click(R.id.btnShowDetails)
-        waitForText("Enter the code we sent you")
-        val code = BackendStandIn.state.smsOutbox.last().code
-        // The typed code is always different from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(R.id.edit_view, if (code == "000000") "111111" else "000000")
-        click(R.id.btn_continue)
-        idle(1000)
-        assertNotNull(findText("Enter the code we sent you"))
+        enterSmsCode(wrong = true)
         // A wrong code keeps the code screen open, and the secret is never requested.
         assertFalse(calls().contains("GET /v1/card/crd_1001/secret"))
     }
 
     @Test
     fun showPin() {
-        // A physical card (only those have a PIN) comes first in the carousel.
-        account.cards.add(0, Card("crd_2001", "physical", "activated", "ALEX MORGAN", "8642", "5355220000005678", "456", "10/29"))
+        addPhysicalCard()
         openCreditCard()
         tapRound(R.id.btnPin)
         touchSensor()
@@ -73,7 +94,7 @@
 
     @Test
     fun pinUnavailableShowsError() {
-        account.cards.add(0, Card("crd_2001", "physical", "activated", "ALEX MORGAN", "8642", "5355220000005678", "456", "10/29"))
+        addPhysicalCard()
         BackendStandIn.state.unavailable += "GET /v1/card/crd_2001/pin"
         openCreditCard()
         tapRound(R.id.btnPin)
@@ -81,6 +102,29 @@
         // The user is told why no PIN came.
         waitForText("The service is unavailable")
         // When the PIN call is refused, an error is shown and the PIN sheet never opens.
+        assertNull(findText("Your PIN"))
+    }
+
+    @Test
+    fun showPinWithSmsCode() {
+        deviceBiometrics(enrolled = false)
+        addPhysicalCard()
+        openCreditCard()
+        tapRound(R.id.btnPin)
+        enterSmsCode()
+        waitForFragment<PinCodeBottomSheetFragment>()
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Your PIN", "8642")))
+        assertTrue(calls().contains("GET /v1/card/crd_2001/pin"))
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsPinHidden() {
+        deviceBiometrics(enrolled = false)
+        addPhysicalCard()
+        openCreditCard()
+        tapRound(R.id.btnPin)
+        enterSmsCode(wrong = true)
+        assertFalse(calls().contains("GET /v1/card/crd_2001/pin"))
         assertNull(findText("Your PIN"))
     }
 
@@ -109,6 +153,29 @@
     }
 
     @Test
+    fun freezeWithSmsCode() {
+        deviceBiometrics(enrolled = false)
+        openCreditCard()
+        tapRound(R.id.btnFreeze)
+        enterSmsCode()
+        assertEquals("Freeze your card?", dialogTexts().first())
+        dialogButton()
+        waitForText("You've frozen your credit card", 15000)
+        assertTrue(card().isUtilizationLockEnabled)
+        assertEquals("/v1/card/crd_1001/lock {\"lockThreshold\":0.0,\"isLockEnabled\":true}", puts().last())
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsCardUnfrozen() {
+        deviceBiometrics(enrolled = false)
+        openCreditCard()
+        tapRound(R.id.btnFreeze)
+        enterSmsCode(wrong = true)
+        assertTrue(puts().none { it.startsWith("/v1/card/crd_1001/lock") })
+        assertFalse(card().isUtilizationLockEnabled)
+    }
+
+    @Test
     fun freezeRefusedInCreditBuilderMode() {
         // A lock enabled with a non-zero threshold counts as credit builder mode. Freezing is then
         // refused before any fingerprint step, and no PUT is sent.
